The password typed into the login dialog often never reaches the JDBC driver. Today the dialog's user and password are only handed over when the driver marks them as required, or when it reports no properties at all. A driver that lists them as optional gets neither. In the same situation, a required property whose value the driver already has from the URL is still asked for on the console, and HOST is forced to localhost. What the user entered should always be used, and the console should be asked only for what is truly missing. If console input ends, the attempt should fail cleanly.

In `run`, the thread shows the login dialog and reads `user`, `pw` and `url` from it. It asks the driver for its property descriptions with an empty `props`, then fills `props` from that answer. The fill happens in one of two branches. If `getPropertyInfo` returns at least one entry, only the entries flagged `required` are handled. HOST becomes "localhost", "user" and "password" take the dialog values, and anything else is read from the console through `prompt`. If the array is empty, the else branch puts the dialog's user and password straight in.

The flaw is in the first branch. Nothing in it sends the credentials unless the driver flags them as required. Drivers commonly return a long list of properties with only a few required, and user and password are usually optional because they may also arrive in the URL. So with such a driver the dialog's password is silently dropped. The connection then relies on whatever the URL carries, which by default is only `?user=` with the operating-system user name. The user typed a password and it has no effect at all.

Take an example. The default URL is `jdbc:mysql://localhost/sec?user=osuser`, the dialog returns user "secadmin" and password "pw", and the driver reports HOST as required with user and password optional. Today `props` ends up holding only HOST=localhost, and the connection is attempted without the password. With the fix, `props` holds user=secadmin and password=pw. It also holds HOST, set to the value the driver reports for it, or to localhost if it reports none.

The second weakness is in the same loop. A required property is either hard-wired or prompted for, even when the driver already knows its value. Per JDBC, `DriverPropertyInfo.value` is the driver's current value for the property, derived from the URL, the supplied properties and its defaults. Suppose the user edits the URL in the dialog to point at another machine and the driver reports HOST with that value. The loop still puts "localhost" into `props`, overriding what the user just chose. Any other required property the URL already names still sends the user to the console. When the program runs as a GUI without a terminal, that console prompt may be the worst place to ask.

My fix first puts the dialog's credentials into `props` before `getPropertyInfo` is called. This runs whether or not the driver later marks them as required. Seeding before the query rather than after has a second benefit. The driver then sees the credentials when it computes its answer, so it can report them as current values instead of as missing. I only skip a credential that is null, because `Properties.put` rejects null values. An empty password is still passed, since an account without a password is legitimate. The else branch that existed only to set user and password becomes redundant and goes away. Looping over an empty array does nothing, so that case still ends with just the dialog credentials in `props`. The old else branch would also have thrown on a null user; now it simply omits it.

Then the loop skips anything not required, and anything already in `props`. For what remains it uses the driver's reported value when that is non-blank. Only when there is none does it fall back to the old behaviour: localhost for HOST, and a console prompt for everything else. A small private static helper returns the reported value, or null when it is missing or blank, which keeps the loop readable. The `containsKey` check uses the exact name, just as the old `equals("user")` and `equals("password")` comparisons did. So a driver that does flag user and password as required still gets exactly the dialog values, as before. The HOST comparison stays case-insensitive.

I considered keeping the two-branch shape and just copying the credential assignments into the first branch. That would fix the password but leave HOST overriding the URL and leave needless console prompts. All three are the same defect: login details the user already gave are ignored. I also considered dropping the HOST special case entirely. But a driver that requires HOST and has no value for it still needs something, and localhost matches the default URL, so I keep that fallback.

While the console fallback stays, `prompt` has its own gap. `input.readLine()` returns null at end of input, and the `.trim()` on it then throws a NullPointerException. That is not an IOException, so the existing catch block never prints its message or notifies. The thread dies with a stray stack trace. Now `prompt` checks for null and throws an IOException naming the property. The existing handler then reports "Unable to read property info." and notifies the waiting caller as intended. The `prompt` javadoc gains a sentence about this, so it stays true.

Several comments have to change with the code. The block comment above the loop describes the old fill rules and the else branch, so it is rewritten to describe the new order. The one about dropping the password after it is copied into props still holds, because `pw = null` follows the loop as before.

For callers nothing in the signature changes. `getConnection("sec", this)` still returns a connection or null, successful connections are still cached, and the failure messages are the same texts. What a caller notices is that the dialog's credentials now reach the driver. Also, a URL naming another host is honoured when the driver reports that host for HOST.

A remaining edge case is a required credential that the dialog left null. It is not in `props` and has no driver value, so it falls through to the console prompt, as any other missing required property would. Before the fix, `props.put` with null threw instead. A required property whose reported value is only whitespace counts as missing and is prompted for, which matches `prompt` refusing blank answers.

A test should use a stub driver registered for a test URL. One case reports HOST as required and user and password as optional, and checks that `connect` receives user, password and HOST. A second case has the stub report a HOST value other than localhost and checks that this value is passed. A third has the stub report no properties and checks that only the credentials arrive. A last case sets a required property without a value while the console input is empty, and checks that `getConnection` returns null without an uncaught NullPointerException.

@@ -110,6 +110,15 @@
             }
             return;
         }
+        // The dialog's user and password go into props before the driver is asked what it still
+        // needs, so they reach the driver whether or not it marks them as required. Null values
+        // are left out because Properties rejects them.
+        if(user != null) {
+            props.put("user",user);
+        }
+        if(pw != null) {
+            props.put("password",pw);
+        }
         try {
             required = driver.getPropertyInfo(url, props);
         } catch (SQLException e) {
@@ -120,28 +129,23 @@
             return;
         }
         try {
-            // For required properties, HOST is fixed to localhost, user and password come from the
-            // dialog, and anything else is asked for on the console. If the driver reports no
-            // properties, only user and password are set.
-            if(required.length >= 1) {
-                for(int i = 0; i < required.length; i++) {
-                    if(required[i].required) {
-                        if(required[i].name.equalsIgnoreCase("HOST")) {
-                            props.put(required[i].name,"localhost");
-                        } else
-                        if(required[i].name.equals("user")) {
-                            props.put("user",user);
-                        } else
-                        if(required[i].name.equals("password")) {
-                            props.put("password",pw);
-                        } else {
-                            props.put(required[i].name,prompt(required[i].name + ": "));
-                        }
+            // Required properties already in props (user and password from the dialog) are kept.
+            // For the rest, the value the driver reports, usually taken from the URL, is used.
+            // Only when it reports none is HOST set to localhost and anything else asked for on
+            // the console.
+            for(int i = 0; i < required.length; i++) {
+                if(!required[i].required || props.containsKey(required[i].name)) {
+                    continue;
+                }
+                String value = reported(required[i]);
+                if(value == null) {
+                    if(required[i].name.equalsIgnoreCase("HOST")) {
+                        value = "localhost";
+                    } else {
+                        value = prompt(required[i].name + ": ");
                     }
                 }
-            } else {
-            	props.put("user", user);
-            	props.put("password", pw);
+                props.put(required[i].name,value);
             }
         } catch (IOException e) {
             pw = null;
@@ -173,16 +177,32 @@
 
     /**
      * Prints the label and reads console lines until one is not blank after trimming.
+     * Throws IOException when console input ends before such a line is read.
      */
     private String prompt(String prop) throws IOException {
         String tmp = "";
         while (tmp.length() < 1) {
             System.out.print(prop);
-            tmp = input.readLine().trim();
+            String line = input.readLine();
+            if(line == null) {
+                throw new IOException("console input ended before " + prop.trim());
+            }
+            tmp = line.trim();
         }
         return tmp;
     }
 
+    /**
+     * Returns the value the driver reports for a property, or null when it reports none or
+     * only a blank one.
+     */
+    private static String reported(DriverPropertyInfo info) {
+        if(info.value == null || info.value.trim().length() < 1) {
+            return null;
+        }
+        return info.value;
+    }
+
     public static void close(String db, Object requestor) throws SQLException {
     }
 }
